The phone equalizer test double accepts a negative preset number without complaint, unlike a real device. If a test sets more presets than the stub has names or band levels for, it fails with a bare array index error that does not point at the cause. Invalid presets should be refused, and over-configuration should fail with a clear message.

The shadow answers two kinds of preset traffic. In `getDefaultParameter`, `PARAM_GET_PRESET_NAME` indexes `PRESETS[n]` directly. In `native_setParameter`, a write to `PARAM_CURRENT_PRESET` is refused only when `preset >= presets`. Otherwise the value is stored and the five levels are copied from `LEVELS[preset]`. Because `-1` doubles as the "not a preset write" marker, a negative preset slips through. Writing -3 passes the `>=` check, goes to `super`, and succeeds, because the `preset >= 0` branch is simply skipped. A real equalizer answers that with a bad-value status.

The other weakness is that `presets` is a public static that tests change. `AudioEffectsTest` lowers it to 5, and nothing stops a test raising it. With `presets = 12`, the equalizer asks for preset names in turn, and name 10 dies with "Index 10 out of bounds for length 10". A later `usePreset` of 10 would pass the range check, store the value, and then die on `LEVELS[10]`, leaving the stored preset changed. Neither failure says that the test configured more presets than the stub can describe.

I could clamp the way `PARAM_BAND_FREQ_RANGE` clamps extra bands, by repeating the last preset. That would quietly invent names and levels and hide a test mistake, so I prefer to fail loudly. I also keep the preset-write test in its own boolean, so that the range check no longer depends on the -1 marker. A negative preset then returns `AudioEffect.ERROR_BAD_VALUE`, just as an over-range one does today. The missing-levels check runs before `super.native_setParameter`, so nothing is stored when it throws.

Ordinary use does not change. With the default `presets` of 10, every valid index still has a name and levels, so the new exceptions cannot fire. `usePreset(3)` still succeeds and sets all five bands to 0. A test that lowers `presets` to 5 still gets `ERROR_BAD_VALUE` for preset 7. The new outcomes are narrow. With `presets = 12`, reading name 10 throws `IllegalStateException` with "no name for preset 10: presets is 12 but only 10 names are known". `usePreset` of -3 now yields `ERROR_BAD_VALUE` instead of success. Tests should cover both cases.

@@ -54,6 +54,9 @@
 				value = shortToByteArray((short) presets);
 				break;
 			case Equalizer.PARAM_GET_PRESET_NAME:
+				if (n >= PRESETS.length) // a test raised presets past the names this stand-in knows
+					throw new IllegalStateException("no name for preset " + n + ": presets is " + presets
+							+ " but only " + PRESETS.length + " names are known");
 				value = (PRESETS[n] + "\0").getBytes(StandardCharsets.ISO_8859_1);
 				break;
 			default:
@@ -64,9 +67,14 @@
 
 	@Override
 	protected int native_setParameter(int paramSize, byte[] param, int valueSize, byte[] value) {
-		int preset = byteArrayToInt(param) == Equalizer.PARAM_CURRENT_PRESET ? byteArrayToShort(value) : -1;
-		if (preset >= presets)
+		boolean isPreset = byteArrayToInt(param) == Equalizer.PARAM_CURRENT_PRESET;
+		int preset = isPreset ? byteArrayToShort(value) : -1;
+		// a real equalizer refuses negative presets as well as ones it lacks
+		if (isPreset && (preset < 0 || preset >= presets))
 			return AudioEffect.ERROR_BAD_VALUE;
+		if (preset >= LEVELS.length) // checked before storing, so a failed call changes nothing
+			throw new IllegalStateException("no band levels for preset " + preset + ": presets is " + presets
+					+ " but only " + LEVELS.length + " presets are known");
 		int status = super.native_setParameter(paramSize, param, valueSize, value);
 		if (preset >= 0) {
 			short[] levels = LEVELS[preset];
